The announcement's image path can only be requested once its details have finished loading. If the screen asks earlier, the lookup uses whatever file name was held before the load. Let the screen ask while the details are loading and still get that announcement's image.

getImageVirtualPath launches its own coroutine and passes uploadedFileName to getFileVirtualUrl straight away. That field is only filled inside fetchData, after announcementDetails has returned, and the comment there tells callers to wait until fetchData has succeeded. The screen has no direct way to follow that rule. Even an observer of fileName can be too early, because fileName.value is set one step before uploadedFileName.

I want the view model to handle the ordering itself. fetchData keeps the Job of its launch in a private field, and getImageVirtualPath joins that Job before it reads uploadedFileName. I could instead have fetchData always resolve the image at the end, but that would send a lookup for every announcement, even when the screen never asks for one. Both functions keep their signatures, so existing calls still compile. The comment in fetchData has to change, since calling early becomes allowed.

Suppose the details response carries the uploaded file name "a1.png", and getImageVirtualPath is called while announcementDetails is still suspended. Today the lookup goes out at once with the name held before the load. With the join it waits and then asks for "a1.png". If the call comes after the load has ended, join returns immediately and "a1.png" is sent, just as now. If fetchData was never called, the Job is null and the lookup goes out directly, also as now.

A load that ends in an error message still completes its Job, so a waiting lookup then proceeds with the name already held; I leave that case alone. One visible effect is that an early lookup now writes isRejectVisible after the load has ended. fetchData probably sets the same flag, so a failed lookup has the last word, as it already does when called later. There is no deadlock when an observer calls in mid-load, because fetchData never waits for the lookup. A test should suspend announcementDetails, call both functions, and check that getFileVirtualUrl is called only after the release, with the loaded name.

@@ -22,6 +22,7 @@
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.ui.dialog.LoaderViewModelDelegate
 import com.ellavia.talvovan.DetailVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,8 +91,11 @@
         }
     }
 
+    // The latest load started by fetchData, so that getImageVirtualPath can wait for it.
+    private var detailsLoad: Job? = null
+
     fun fetchData() {
-        viewModelScope.launch {
+        detailsLoad = viewModelScope.launch {
             showLoader()
             // The same requestId is passed as a string here but used directly in action.
             inboxUseCase.announcementDetails(taskItem.requestId.toString()).also {
@@ -101,8 +105,8 @@
                         this@AnnouncementVm.announcementBody.value = announcementBodyWithHtml
                         videoPath.value = announcementVideoPath
                         fileName.value = announcementFileName
-                        // getImageVirtualPath reads this field, so call it only after fetchData
-                        // has succeeded.
+                        // getImageVirtualPath reads this field once this load has ended, so it
+                        // may be called while the load is still running.
                         this@AnnouncementVm.uploadedFileName = this.uploadedFileName
                     }
                 } else {
@@ -115,8 +119,14 @@
         }
     }
 
+    /**
+     * Resolves the uploaded file's name into imageVirtualPath. While fetchData is still loading,
+     * the lookup waits for it to end, so the screen may call both in a row.
+     */
     fun getImageVirtualPath() {
         viewModelScope.launch {
+            // uploadedFileName must be read after the wait, because the load may replace it.
+            detailsLoad?.join()
             inboxUseCase.getFileVirtualUrl(uploadedFileName).also {
                 isRejectVisible.value = it.getSucceeded()
                 if (it.getSucceeded()) {
